The collection editor only ever works on one row. Every button looks at the single selected row, so reordering or pruning a long list means clicking one element at a time. If several rows happen to be selected, Remove, Move Up and Move Down quietly act on only the top one. Add After inserts below the top selected row rather than below the selection. Users should be able to select several rows, contiguous or not, and move them up or down together or delete them all in one click. Afterwards the rows they worked on should stay selected. Single-row behaviour should not change.

Today every decision in the editor goes through `mCollectionTable.getSelectedRow()`. In `actionPerformed` that single index picks the insertion point for Add Before and Add After and is handed to `moveElementDown`, `moveElementUp` or `removeElement`. In `updateButtonStatus` the same index drives the move buttons: move down is on when `sel + 1 < size`, and move up is on when `sel - 1 >= 0`. On a JTable, `getSelectedRow` is the lowest selected index. So whenever more than one row is selected, everything below the first one is ignored.

Take five rows A to E with rows 1 and 3 (B and D) selected. Remove calls `removeElement( 1 )` and leaves A, C, D, E, with D still there although the user selected it. Now take four rows A to D with rows 2 and 3 selected. Move Up calls `moveElementUp( 2 )` and gives A, C, B, D, which splits the pair instead of moving it. With rows 1 and 2 of three selected, move down is enabled because 1 + 1 < 3 is true. That is wrong, because row 2 is already the last row. With rows 0 and 2 selected, move down is computed from row 0 alone.

The table's own selection mode is probably single selection or the Swing default; I have not checked which. Either way the editor should state what it needs. In the constructor, right after the table is created, I set the selection model to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`. I do it through `getSelectionModel()`, the same way the constructor already attaches its listener. That needs a new import of `javax.swing.ListSelectionModel`. `setModel` on a JTable keeps the selection model, so the mode survives a later `setModel` call.

The core fact is that `CollectionTable` only offers single-index operations, and each of them "selects the affected cell" after changing the model. So the selection cannot be re-read between calls. I capture the selected indices once, at the top of `actionPerformed` after `stopEditing`, in a helper that walks from `getMinSelectionIndex` to `getMaxSelectionIndex` and keeps each index for which `isSelectedIndex` is true. The maximum is clamped to the last row so a stale index cannot reach the table. The result is an ascending array, and it is empty when nothing is selected. I use the selection model directly rather than a JTable convenience method so that I only depend on what the file already calls.

I considered adding block operations to `CollectionTable` or to the model. That would spread the change across classes the editor does not own. Repeating the existing per-row calls in the right order gives the same result using only what the table already exposes.

The order is the important detail. Moving up has to go in ascending order. With rows 2 and 3 of A, B, C, D selected, `moveElementUp( 2 )` gives A, C, B, D, and then `moveElementUp( 3 )` swaps D with B, giving A, C, D, B. C and D now sit at rows 1 and 2, together and in their original order. Going in descending order would swap D with C before C had moved, which scrambles the block. Moving down is the mirror case and runs in descending order. Removing also runs in descending order, so earlier removals never shift indices still waiting to be removed. In the five-row example, the new code removes 3 and then 1, leaving A, C, E.

A block that already touches the top or bottom must not move at all. Otherwise some of its rows would move and others would not. With rows 0 and 2 selected, moving up would shift only row 2. So for more than one row, the up helper returns early when the first index is 0. The down helper returns early when the last index is the last row. `updateButtonStatus` already keeps those buttons disabled in those cases, so the guards only matter for programmatic clicks. For a single row I skip these guards and call the table exactly as before, because the table presumably handles its own edges.

After a multi-row operation the table has selected whatever cell its last call touched, so I restore the selection myself. For moves, I clear the selection and add each original index shifted by minus one or plus one, inside `setValueIsAdjusting` so the listener recomputes the buttons once more at the end. For a multi-row remove, I select the row now at the first removed position, clamped to the new last row, or leave nothing selected if the list is empty. In the five-row example that selects row 1, which is C. When only one row is involved I leave the table's own selection exactly as it is today, so single-row behaviour cannot drift.

Add Before stays at the first selected index, which is the same value `getSelectedRow` gave, so single-row and no-selection behaviour do not change. Add After now inserts after the last selected index. With rows 1 and 3 selected in a five-row list it inserts at 4 instead of 2, which is what "after the selection" means. With one row selected, first and last are the same, so it still inserts at `sel + 1`. With no selection it still appends at `getRowCount()`, and the existing comment about that stays true.

`updateButtonStatus` reads the minimum and maximum selection indices instead of `getSelectedRow`. Move down is enabled when `last + 1 < size`, and move up when `first - 1 >= 0`. With nothing selected both are -1, which gives exactly the old values: move up off, and move down on whenever there are rows. The remove button keeps its `size > 0` rule. Its example comment is rewritten around a two-row selection: three rows with 1 and 2 selected gives move down off (3 < 3 is false) and move up on (0 >= 0).

During a batch, each table call fires model and selection events, so `updateButtonStatus` runs several times. That is harmless, because it only reads state and toggles enabled flags, and the final run after the selection is restored leaves the buttons correct.

The comment at the top of the file says actionPerformed calls the table method "for the selected row". That is no longer true, so I rewrite that part to describe the per-row calls, the reselection, and where Add Before and Add After insert. Nothing in the public surface changes. `PropertyTable` still constructs the editor with a configuration and a model. `getContents`, `stopEditing` and `setModel` keep their signatures and pass through as before.

A test should build an editor over a small model and select rows 1 and 3 of five, then remove them and check that A, C, E remain with row 1 selected. It should select rows 2 and 3 of four, move them up, and check A, C, D, B with rows 1 and 2 selected. It should select rows 0 and 2, click Move Up, and check that nothing changes. Single-row cases, such as one selected row moving down or Add After on one row, should give exactly what they gave before.

@@ -2,8 +2,11 @@
  * Provides a panel for editing a list of values. A CollectionTable in a scroll pane fills the
  * center, and a column of five buttons on the right inserts, moves or removes rows. Each click
  * goes to actionPerformed, which ends any cell edit and calls the table's add, move or remove
- * method for the selected row; the table then changes the CollectionTableModel and selects the
- * affected cell. Listeners on the table selection and on the model re-run updateButtonStatus after
+ * method once for each selected row, so several rows, contiguous or not, can be moved or removed
+ * together. Each table call changes the CollectionTableModel and selects the affected cell; when
+ * more than one row was involved the editor then reselects the rows it worked on. Add Before
+ * inserts above the first selected row and Add After below the last one. Listeners on the table
+ * selection and on the model re-run updateButtonStatus after
  * each change, and getContents and stopEditing pass straight through to the table.
  */
 package atg.ui.common.propeditor;
@@ -23,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -68,6 +72,10 @@
     // updateButtonStatus must run after that method, because it reads the button fields that
     // createCollectionEditor fills.
     mCollectionTable = new CollectionTable( pTableConfig, mCollectionModel );
+    // Lets the user pick several rows, including separate runs of rows, so that a group of
+    // elements can be moved or removed in one click.
+    mCollectionTable.getSelectionModel().setSelectionMode
+      ( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
     createCollectionEditor();
     updateButtonStatus();
     // Keeps the move buttons in step with the selected row and the remove button in step with the
@@ -130,14 +138,44 @@
   void
   updateButtonStatus()
   {
-    // With no selection sel is -1, so move up is off and move down is on whenever the table has
-    // rows; actionPerformed ignores both while nothing is selected. Example: 3 rows with row 2
-    // selected turns move down off (3 < 3 is false) and move up on.
-    int sel = mCollectionTable.getSelectedRow();
+    // Move up needs a row above the first selected row, move down a row below the last one.
+    // With no selection both indices are -1, so move up is off and move down is on whenever the
+    // table has rows; actionPerformed ignores both while nothing is selected. Example: 3 rows
+    // with rows 1 and 2 selected turns move down off (3 < 3 is false) and move up on (0 >= 0).
+    ListSelectionModel selModel = mCollectionTable.getSelectionModel();
+    int first = selModel.getMinSelectionIndex();
+    int last = selModel.getMaxSelectionIndex();
     int size =  mCollectionModel.getRowCount();
-    mMoveDownButton.setEnabled( sel + 1 < size );
-    mMoveUpButton.setEnabled( sel - 1 >= 0 );
+    mMoveDownButton.setEnabled( last + 1 < size );
+    mMoveUpButton.setEnabled( first - 1 >= 0 );
     mRemoveButton.setEnabled( size > 0 );
+  }
+
+  /**
+   * Returns the selected row indices in ascending order, or an empty array when nothing is
+   * selected. Indices past the last row are left out.
+   */
+  int[]
+  getSelectedIndices()
+  {
+    ListSelectionModel selModel = mCollectionTable.getSelectionModel();
+    int first = selModel.getMinSelectionIndex();
+    int last = Math.min( selModel.getMaxSelectionIndex(), mCollectionModel.getRowCount() - 1 );
+    if ( first < 0 || last < first ) {
+      return new int[0];
+    }
+    int count = 0;
+    for ( int i = first; i <= last; i++ ) {
+      if ( selModel.isSelectedIndex( i ))
+        count++;
+    }
+    int[] indices = new int[count];
+    int pos = 0;
+    for ( int i = first; i <= last; i++ ) {
+      if ( selModel.isSelectedIndex( i ))
+        indices[pos++] = i;
+    }
+    return indices;
   }
 
   public void
@@ -153,32 +191,33 @@
   {
     // Ends any cell edit in progress before rows are inserted, moved or removed.
     mCollectionTable.stopEditing();
-    int sel = mCollectionTable.getSelectedRow();
+    // Captured before any change, because each table call selects the cell it touched.
+    int[] selected = getSelectedIndices();
     if ( e.getSource() == mAddBeforeButton ) {
-      if (sel >=0 ) {
-        mCollectionTable.addElement( sel );
+      if ( selected.length > 0 ) {
+        mCollectionTable.addElement( selected[0] );
       } else {
         mCollectionTable.addElement( 0 );
       }
     } else if ( e.getSource() == mAddAfterButton ) {
-      if ( sel >= 0 ) {
-        mCollectionTable.addElement( sel + 1 );
+      if ( selected.length > 0 ) {
+        mCollectionTable.addElement( selected[selected.length - 1] + 1 );
       } else {
         // With no selection, Add After appends (index 4 in a 4-row table), while Add Before
         // without a selection inserts at 0.
         mCollectionTable.addElement( mCollectionModel.getRowCount() );
       }
     } else if ( e.getSource() == mMoveDownButton ) {
-      if ( sel >= 0 ) {
-        mCollectionTable.moveElementDown( sel );
+      if ( selected.length > 0 ) {
+        moveElementsDown( selected );
       }
     } else if ( e.getSource() == mMoveUpButton ) {
-      if ( sel >= 0 ) {
-        mCollectionTable.moveElementUp( sel );
+      if ( selected.length > 0 ) {
+        moveElementsUp( selected );
       }
     } else if ( e.getSource() == mRemoveButton ) {
-      if ( sel >= 0 ) {
-        mCollectionTable.removeElement( sel );
+      if ( selected.length > 0 ) {
+        removeElements( selected );
       }
     }
   }
@@ -194,4 +233,74 @@
   {
     mCollectionTable.stopEditing();
   }
+
+  /**
+   * Moves each given row up by one, top first, so a selected row never swaps with a selected
+   * row that has not moved yet. A group that already includes the first row stays put.
+   */
+  void
+  moveElementsUp( int[] pIndices )
+  {
+    if ( pIndices.length > 1 && pIndices[0] <= 0 )
+      return;
+    for ( int i = 0; i < pIndices.length; i++ ) {
+      mCollectionTable.moveElementUp( pIndices[i] );
+    }
+    if ( pIndices.length > 1 )
+      reselectRows( pIndices, -1 );
+  }
+
+  /**
+   * Moves each given row down by one, bottom first. A group that already includes the last
+   * row stays put.
+   */
+  void
+  moveElementsDown( int[] pIndices )
+  {
+    if ( pIndices.length > 1
+         && pIndices[pIndices.length - 1] >= mCollectionModel.getRowCount() - 1 )
+      return;
+    for ( int i = pIndices.length - 1; i >= 0; i-- ) {
+      mCollectionTable.moveElementDown( pIndices[i] );
+    }
+    if ( pIndices.length > 1 )
+      reselectRows( pIndices, 1 );
+  }
+
+  /**
+   * Removes the given rows, bottom first so the remaining indices stay valid. After removing
+   * several rows, selects the row that now sits where the first removed row was.
+   */
+  void
+  removeElements( int[] pIndices )
+  {
+    for ( int i = pIndices.length - 1; i >= 0; i-- ) {
+      mCollectionTable.removeElement( pIndices[i] );
+    }
+    if ( pIndices.length > 1 ) {
+      ListSelectionModel selModel = mCollectionTable.getSelectionModel();
+      int size = mCollectionModel.getRowCount();
+      selModel.clearSelection();
+      if ( size > 0 ) {
+        int row = Math.min( pIndices[0], size - 1 );
+        selModel.setSelectionInterval( row, row );
+      }
+    }
+  }
+
+  /**
+   * Selects exactly the given rows shifted by pOffset, as a single selection change.
+   */
+  void
+  reselectRows( int[] pIndices, int pOffset )
+  {
+    ListSelectionModel selModel = mCollectionTable.getSelectionModel();
+    selModel.setValueIsAdjusting( true );
+    selModel.clearSelection();
+    for ( int i = 0; i < pIndices.length; i++ ) {
+      int row = pIndices[i] + pOffset;
+      selModel.addSelectionInterval( row, row );
+    }
+    selModel.setValueIsAdjusting( false );
+  }
 }
